ComponentRemover can only delete one component at a time. A caller with several components to delete has to call deleteComponent once for each. Every confirmed deletion then refreshes the statuses of all cells again, and every refusal overwrites the previous one in the status bar, so only the last reason stays readable.

We want a public deleteComponents(Vector) that deletes a group in the given order. Cell statuses should be refreshed once for the group, listeners should be told after that, and every refusal message should be readable together, separated by "; ". Deleting a single component must behave as it does now.

Today the unit of work is one component. deleteComponent takes one SMOComponent, builds one request from its data id and creates one DeleteComponentDataConsumer for the reply. Everything that follows a confirmation hangs off that consumer: it announces the deletion to the dashboard, removes the component from the service views and navigation, refreshes statuses and views, and fires the deleted event. The one caller I know of, the delete action, creates a remover and passes it a single component, so that shape is enough there.

It stops being enough as soon as somebody wants to delete a group. The only way is to call deleteComponent repeatedly, and each acknowledged reply then runs StatusCache.refreshAllCellStatuses(). That call takes no argument, so it covers all cells however small the deletion is. For a group, every run but the last is wasted, and the listeners of the first component are called while the rest of the group is still waiting its turn.

Refusals suffer more visibly. On NAK the consumer passes the cell's message straight to showStatus. Suppose two components are refused, one with "in use" and the other with "read only". Under the present lines the status bar is given "in use" and then "read only", and the user is probably left with only the second. The first reason survives only on standard output.

The cause is that a consumer knows about its own component and nothing else, so it cannot tell whether it handles the last reply. I therefore want a small object shared by all consumers of one call. It holds the number of outcomes still pending, the components that were deleted and the refusal messages. Each consumer records its result there and settles one outcome, and whichever brings the count to zero runs the steps that belong to the whole group.

A simpler design would run those steps straight after the loop that sends the requests. That is only right if every reply has been handled by the time sending returns, which I think is probably so but do not want to build in. It would also move the refresh of a single deletion to after its consumer is unregistered. Counting outcomes inside the reply handler keeps the current order: statuses, views, event, then removeConsumer. Another option, packing several data ids into one request string, would change what the cell receives, so I leave the request as it is and send one per component.

Not everything should wait for the group. Announcing the deletion to the dashboard, smoRemoved and fireNavModelremoved concern just the confirmed component, and they stay in the reply handler so that it disappears as soon as its cell agrees. What moves to the end is the status refresh, refreshAllViews and the deleted event. refreshAllViews takes a component, so I still call it once for each deleted one; only the status refresh shrinks to a single run. The events come in a separate loop after all the views, which keeps the promise that listeners hear of a deletion only once the console is up to date.

With two acknowledged components the count starts at 2. The first reply takes it to 1 and nothing shared happens; the second takes it to 0, and refreshAllCellStatuses runs once where it runs twice today. With the two refusals above, the bar gets a single "in use; read only", and since nothing was deleted there is no refresh at all. In a mixed group the message is shown after the refreshes and events, so they are less likely to replace it.

deleteComponent becomes a group of one. An ACK takes the count from 1 to 0 within the same reply, so the same calls run in the same order as now. A lone NAK shows its message unchanged, because the joining starts from the first message and only appends from the second on. An ERR reply still only prints its line; it settles its outcome like any other, so one such reply cannot hold back the rest of the group.

Deferring work brings one new danger: if sending the second of three requests throws, the first may already be deleted while its refresh is still waiting. The finally block handles this by settling the component that failed together with those never sent. The count then reaches zero, the first deletion is finished properly, and the exception still reaches the caller. A request that neither throws nor gets a reply would leave the shared steps undone; whether the bus can let that happen still has to be checked.

Two smaller cases matter. The caller may well pass a live selection that changes when navigation entries disappear, so I copy the vector before sending anything. An empty vector sends nothing and triggers nothing, because the loop never starts and the finally block has nothing left to settle. I do not filter duplicates: a component listed twice is requested twice, and the cell probably refuses the second.

A test should pin the single case first: for one ACK, the order of status refresh, view refresh, event and unregistration; for one NAK, the exact message and no refresh. For groups it should check one status refresh for two confirmations, an event for each deleted component after all view refreshes, the joined text for two refusals, and a mixed group. A bus that throws on the second of three requests should still leave the first one refreshed and announced. The comments describing the reply handling also need to follow the new split.

@@ -2,8 +2,9 @@
  * Deletes a component on its cell and, once the cell confirms, removes it from the console.
  * deleteComponent sends a delete request over the component bus, naming the component by its data
  * id. A private consumer registered for that request handles the reply. On ACK it closes the
- * component's service views, notifies the dashboard, updates navigation, statuses and views, and
- * fires a deleted event. On NAK it shows the cell's message in the status bar.
+ * component's service views, notifies the dashboard and updates navigation. deleteComponents does
+ * the same for a group. Once every reply of a call is in, statuses are refreshed once, views are
+ * refreshed, deleted events are fired and the messages of all NAKs are shown in the status bar.
  */
 package com.zaldetra.sms.console.components.services.editor;
 
@@ -31,12 +32,39 @@
     public ComponentRemover() {
     }
 
+    public void deleteComponent(SMOComponent smo) {
+        Vector smos = new Vector();
+        smos.add(smo);
+        deleteComponents(smos);
+    }
+
+    /**
+     * Deletes the given SMOComponents in order, with one request each. A refused component does
+     * not keep the others from being deleted.
+     */
+    public void deleteComponents(Vector smos) {
+        // Copied because the caller's vector may change while components disappear.
+        Vector targets = new Vector(smos);
+        DeleteBatch batch = new DeleteBatch(targets.size());
+        int sent = 0;
+        try {
+            for (; sent < targets.size(); sent++) {
+                sendDeleteRequest((SMOComponent)targets.get(sent), batch);
+            }
+        } finally {
+            // After an exception the batch must not wait for the components left over.
+            if (sent < targets.size()) {
+                batch.settle(targets.size() - sent);
+            }
+        }
+    }
+
     /**
      * The request string is just the component's data id followed by "; END", sent together with
      * the identifier of its cell. The method reads no result itself; the outcome is handled only
      * in DeleteComponentDataConsumer.dataAvailable.
      */
-    public void deleteComponent(SMOComponent smo) {
+    private void sendDeleteRequest(SMOComponent smo, DeleteBatch batch) {
         StringBuffer sb = new StringBuffer();
         String smoId = smo.getSlot(Constants.DATA_ID_SLOT);
         sb.append(smoId);
@@ -48,7 +76,7 @@
 
         // The consumer keeps the component so the reply handler knows which views, navigation
         // entries and dashboard data to remove.
-        DeleteComponentDataConsumer deleteConsumer = new DeleteComponentDataConsumer(smo);
+        DeleteComponentDataConsumer deleteConsumer = new DeleteComponentDataConsumer(smo, batch);
 
         // The consumer is registered under the same "DeleteDataItems" topic that the request uses,
         // so the reply can reach it.
@@ -56,11 +84,49 @@
         SingletonFactory.getBusInstance().fireSyncDataRequest(deleteConsumer, "DeleteDataItems", v);
     }
 
+    // Gathers the outcomes of one deleteComponents call and finishes when none is pending.
+    private class DeleteBatch {
+        private int _pending = 0;
+        private Vector _deleted = new Vector();
+        private Vector _refusals = new Vector();
+
+        public DeleteBatch(int pending) {
+            _pending = pending;
+        }
+
+        public void settle(int count) {
+            _pending -= count;
+            if (_pending != 0) {
+                return;
+            }
+            if (!_deleted.isEmpty()) {
+                StatusCache.getInstance().refreshAllCellStatuses();
+                for (int i = 0; i < _deleted.size(); i++) {
+                    ServiceViews.getInstance().refreshAllViews((SMOComponent)_deleted.get(i));
+                }
+                // Listeners hear of the deletions only after views, navigation and statuses have
+                // been updated.
+                for (int i = 0; i < _deleted.size(); i++) {
+                    ComponentEditListenerHandler.getInstance().fireComponentDeletedEvent((SMOComponent)_deleted.get(i));
+                }
+            }
+            if (!_refusals.isEmpty()) {
+                String msg = (String)_refusals.get(0);
+                for (int i = 1; i < _refusals.size(); i++) {
+                    msg = msg + "; " + _refusals.get(i);
+                }
+                SingletonFactory.getStatusbarInstance().showStatus(msg);
+            }
+        }
+    }
+
     private class DeleteComponentDataConsumer implements ICBDataConsumer {
         private SMOComponent _smo = null;
+        private DeleteBatch _batch = null;
 
-        public DeleteComponentDataConsumer(SMOComponent smo) {
+        public DeleteComponentDataConsumer(SMOComponent smo, DeleteBatch batch) {
             _smo = smo;
+            _batch = batch;
         }
 
         public void dataAvailable(IComponentBusEvent cbe) {
@@ -86,23 +152,19 @@
                 CBDataAvailableEvent cae = new CBDataAvailableEvent(dashboardServiceConsumer, "close_database_service",
                                                                     new MccsResponseData(vecData, 1));
                 bus.fireDataAvailable(cae, "close_database_service");
-                // Remove and refresh
+                // Remove now; the batch refreshes once all its replies are in
                 ServiceViews.getInstance().smoRemoved(_smo);
                 NavModel.getinstanceNavModel().fireNavModelremoved(_smo);
-                StatusCache.getInstance().refreshAllCellStatuses();
-                ServiceViews.getInstance().refreshAllViews(_smo);
-
-                // Listeners hear of the deletion only after views, navigation and statuses have
-                // been updated.
-                ComponentEditListenerHandler.getInstance().fireComponentDeletedEvent(_smo);
+                _batch._deleted.add(_smo);
    
             } else if (respData.isNAK()) {
                 String msg = respData.getI18NResponseStr();
                 System.out.println("NAK (DeleteComponentDataConsumer): " + msg);
-                SingletonFactory.getStatusbarInstance().showStatus(msg);
+                _batch._refusals.add(msg);
             } else if (respData.isERR()) {
                 System.out.println("ERROR (DeleteComponentDataConsumer)");
             }
+            _batch.settle(1);
             // Any reply from this consumer's own request unregisters it, including one that is
             // neither ACK, NAK nor ERR, so each consumer handles a single reply.
             SingletonFactory.getBusInstance().removeConsumer(this, "DeleteDataItems");
